The balance detail list always starts with the summary row. When the account has no balance entries yet, that row is all the user sees. Nothing below it says there is simply no history, so the screen looks half-loaded or broken. The screen using this adapter should be able to supply its own short message to show under the summary while the entry list is empty. The message should not be clickable, and it should disappear once entries arrive. Screens that never supply a message must behave exactly as they do today.

The adapter puts a summary row at position 0 and then one row per entry in mData, so getCount returns mData.size() + 1. The comment there says an empty mData still gives a count of 1. In that case the ListView holds only the summary row: the commission balance in tv_time and, if present, the store balance in tv_title. Below it there is nothing. From the user's side, "no entries" and "entries not loaded yet" look the same.

What I want is an opt-in hint row. The hosting screen hands the adapter a piece of text. While mData is empty and that text is non-empty, the adapter reports one extra row at position 1 and shows the text there. Once mData has entries, the hint no longer counts, and positions map to mData at position minus one as before. When no text is ever given, every path falls through to the current code. AccountDetailActivity only constructs the adapter and calls setObj, so it keeps getting exactly what it gets now.

I keep the text in a CharSequence field instead of a String. That way a caller can pass styled text, in the same spirit as the Html.fromHtml output used for the summary row, and TextView.setText accepts it directly. All the decisions go through one private predicate: mData is empty, the text is not null, and its length is greater than zero. getCount, getItem, getView and the enabled checks all use it, so they cannot disagree about whether the hint row exists. If getCount said 2 while getView fell through to mData.get(0) on an empty list, that would throw. A shared predicate is the simplest way to rule that out.

I considered letting the host pass a whole View for the empty state, or adding a second view type with its own layout. The first would mean handling a foreign view inside getView. The second would mean overriding getViewTypeCount and getItemViewType and splitting the holder logic. The adapter deliberately reuses R.layout.view_user_balance_info for every row, and the existing code already takes care to reset visibility and text when a view is recycled between the summary and detail roles. Showing the hint in the same layout fits that approach. I can put the text in tv_title and clear tv_price and tv_time. ListView's own setEmptyView does not help here, because the adapter is never empty: the summary row always counts.

Recycling is the main edge case. The view handed to position 1 might previously have been the summary row, with tv_title set to GONE when getWithdrawSaleTotal was an empty string. Or it might have been a detail row, still showing an amount and a date. So the hint branch sets tv_price and tv_time to null and makes tv_title VISIBLE before setting the hint text. That mirrors what the detail branch already does. The opposite direction is covered too. When a hint view is later recycled into a detail row, the detail branch overwrites all three views. When it becomes the summary row, that branch sets tv_time, sets tv_title's visibility, and clears tv_price, as long as obj is non-null.

getItem has to stay consistent with getCount. Position 0 still returns obj, which may be null. With the hint showing, position 1 returns the hint text rather than indexing into mData. Otherwise it returns mData.get(position - 1) as before. The existing comment gets one more sentence for the hint case, and so does the one on getCount. The class header also changes, because its claim that every later position maps to mData at position minus one is no longer true while the hint is shown.

The hint row should not react to taps or selection. A click handler elsewhere probably casts items after position 0 to BalanceItemsBean, and that still has to be checked. So I override isEnabled to return false for position 1 while the hint is showing, and areAllItemsEnabled to return false in exactly that state. ListView uses areAllItemsEnabled to decide how to draw dividers around disabled rows, so the two answers must match. The summary row stays enabled, as it is today.

The setter follows setObj's convention: it only stores the value and does not call notifyDataSetChanged. The host already has to redraw after changing the summary, so the javadoc says the same holds for the hint. Passing null or empty text turns the hint off again.

Two examples. With mData empty and no hint text, getCount is 1 today and stays 1, and getItem(0) returns obj. With mData empty and the hint set to "暂无明细", the current code gives a count of 1 and shows nothing below the summary. The new code gives 2: getItem(1) returns "暂无明细", getView(1) shows it in tv_title with the other two views blank, and isEnabled(1) is false. With three entries and the same hint set, the count is 4, getItem(3) is mData index 2, and isEnabled(1) is true, exactly as without a hint.

A test should cover these cases. Count and item mapping with and without the hint text, for both an empty and a non-empty list. An empty-string hint should behave like no hint. The enabled flags should be checked in all cases. It should also recycle a view first used as a summary row with the store line hidden into the hint position, and assert that tv_title ends up visible with the hint text and that tv_price and tv_time are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance summary row followed by one row per balance entry, all in the same row layout.
  * Position 0 reads the summary bean given through setObj, and every later position maps to mData
- * at position minus one.
+ * at position minus one. While mData is empty and an empty hint text is set, position 1 shows
+ * that text instead.
  */
 package com.quaratia.gwst.app.adapter.user;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private BalanceDetailBean.BalanceBean obj;
     private List<BalanceDetailBean.BalanceItemsBean> mData;
+    private CharSequence emptyText;
 
     public BalanceDetailAdapter(Context mContext, List<BalanceDetailBean.BalanceItemsBean> mData) {
         this.mContext = mContext;
@@ -31,15 +33,36 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the summary row; an empty mData still gives a count of 1.
+        // One extra slot for the summary row; an empty mData gives a count of 1, or 2 when an
+        // empty hint text is set.
+        if (showsEmptyHint()) {
+            return 2;
+        }
         return mData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: position 3 maps to mData index 2, while position 0 returns obj, which may still
-        // be null.
-        return position == 0 ? obj : mData.get(position - 1);
+        // be null. While the empty hint is shown, position 1 returns the hint text.
+        if (position == 0) {
+            return obj;
+        }
+        if (showsEmptyHint()) {
+            return emptyText;
+        }
+        return mData.get(position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is only informative and cannot be clicked or selected.
+        return !(position == 1 && showsEmptyHint());
     }
 
     @Override
@@ -78,6 +101,13 @@
                 // Cleared because a recycled detail row may still show an amount.
                 holder.price.setText(null);
             }
+        } else if (showsEmptyHint()) {
+            // The view may be recycled from the summary row (title hidden) or a detail row
+            // (amount and date filled), so every field is reset here.
+            holder.price.setText(null);
+            holder.time.setText(null);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(emptyText);
         } else {
             BalanceDetailBean.BalanceItemsBean bean = mData.get(position-1);
             holder.price.setText("¥" + bean.getIncome());
@@ -104,4 +134,16 @@
     public void setObj(BalanceDetailBean.BalanceBean obj) {
         this.obj = obj;
     }
+
+    /**
+     * Sets the text shown under the summary row while there are no balance entries; null or empty
+     * text shows no hint row. Like setObj, this does not refresh the list by itself.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyHint() {
+        return mData.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
 }
